When one-click phone authorization fails, this callback always opens the common login panel, whatever the failure code is and whoever started the flow. That suits the first-launch path, but a caller that starts authorization from a screen that already offers other ways to log in gets a second login panel opened on top of it, including when the user merely cancelled. Callers should be able to say, when they create the callback, whether a failed authorization falls back to the common panel. Existing callers must keep today's behaviour without any change.

Today the failure path in `onFail` does three things in a fixed order. It closes the loading bar and logs the code and message. It shows a toast unless the code is -13001, which the inline comment names as the user cancelling the authorization page. Then it unconditionally calls `this.logic.showCommonLoginPanel(this.context)`. The comment above that call says so plainly: it runs for every failure code, the cancelled case included, so the user always ends up on a login screen.

That guarantee only makes sense when nothing else is on screen. The callback has no way to know how it was reached. It is built from just a `MsLoginUILogic` and a `Context`, and `MsLoginUIProvider` reaches the one-click page through `showJgLoginPage(context, callBack)` and the fallback panel through `showCommonLoginPanel(context)` as separate entry points. So the program already treats "open one-click" and "open the common panel" as distinct actions. A caller that is itself a login screen probably wants the first without the second. Right now it cannot have that: a cancel or an error there stacks another panel over the screen the user came from.

What is missing is a single decision point, made by whoever creates the callback, about whether a failure ends in the fallback. I want that decision stored on the instance next to `context` and `logic`, because those two fields exist to serve the fallback and the nested callback. So I add a package-private `final boolean fallbackOnFail` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Every current construction therefore keeps opening the panel exactly as before, and nothing in `MsLoginUILogic` has to change for existing flows.

I considered other shapes. One is to skip the panel only for the cancel code, which would hard-code a policy instead of letting the caller choose. It would still be wrong for a caller on the first-launch path, where a cancelled user needs somewhere to go. Another is a setter after construction. The fields here are all `final` and set once, and a setter would let the behaviour change while an authorization is in flight. A constructor argument matches how the class already takes its state.

While touching the cancel check I give -13001 a name, `CODE_USER_CANCEL`, with a comment in the file's style. The check now sits beside a second branch that also cares about failure handling, so a named constant reads better than the bare number. The value and the condition stay exactly as they are, and the existing trailing comment explaining why no toast is shown stays too.

In `onFail` the toast logic is untouched. A non-cancel failure still shows its message even when the fallback is off, because the user still needs to learn why one-click did not work. After the toast, if `fallbackOnFail` is false, the method writes one extra log line saying it is not falling back and returns. Otherwise it calls `showCommonLoginPanel` as it does today. The loading bar is closed before either branch, so a caller that disables the fallback is never left with a spinner. I also reword the comment above the panel call, which would otherwise claim the panel opens for every failure. Likewise the class header, which says the failure path falls back to the common panel, becomes conditional. The `onFail` Javadoc gains a sentence about the flag.

Two examples, one per setting. Take `onFail(-13001, "cancel", null)`. On the default instance it logs, shows no toast and opens the common panel, exactly as now. With the fallback off it logs, shows no toast, logs that it is not falling back, and returns without opening anything. Now take `onFail(-1, "network error", null)`. On the default instance it toasts "network error" and opens the panel. With the fallback off it toasts "network error" and opens nothing, leaving the caller's own screen in charge.

The success path is deliberately left alone. `onSuccessBody` still passes the token to `jgLogin` with a `MsLoginUILogic$1$1` wrapping this instance. That nested callback probably has its own failure handling for a rejected token, and it may also route back to the common panel through `logic` and `context`. This option covers authorization failure in this class only. Because the new field is package-private like `context` and `logic`, the nested callback could honour it later, but I am not assuming it does, and I still have to check it before calling the feature complete for a failed token exchange.

The aspect wiring, `initStaticParts`, and the closure state array are not affected: none of them read the new field, and `onFail` has no report annotation. The constructor signature callers use today still exists with the same meaning. The lines in `MsLoginUIProvider` go through `MsLoginUILogic` rather than building this class directly, so they compile and behave as before.

A test should pin down four cases. The two-argument constructor calls `showCommonLoginPanel` for both -13001 and any other code, and toasts only for the other code. The three-argument constructor with `false` never calls `showCommonLoginPanel`, still closes the loading bar, and still toasts for a non-cancel code. With `true` passed explicitly, it behaves identically to the two-argument form.

@@ -2,8 +2,9 @@
  * Router callback for the jiguangLogin/auth action. On success, the call is reported through
  * LoginReportAspectJ as a phone login request, then the token in msg goes to
  * MsLoginApiLogic.jgLogin with an MsLoginUILogic$1$1 result callback. On failure, it closes the
- * loading bar, may show a toast and falls back to the common login panel. The context and logic
- * kept at construction serve that fallback and the nested callback.
+ * loading bar, may show a toast and, unless the caller turned it off at construction, falls back
+ * to the common login panel. The context and logic kept at construction serve that fallback and
+ * the nested callback.
  */
 package com.ms.sdk.plugin.login.ledou.ui;
 
@@ -22,9 +23,13 @@
 
 //jiguangLogin微组件
 class MsLoginUILogic$1 implements SDKRouterCallBack {
+    //用户取消拉起页面时返回的code
+    private static final int CODE_USER_CANCEL = -13001;
     private static JoinPoint.StaticPart successStaticPart;
     final Context context;
     final  MsLoginUILogic logic;
+    //授权失败后是否回退到普通登录面板
+    final boolean fallbackOnFail;
 
     static {
         initStaticParts();
@@ -66,22 +71,38 @@
 
 
     /**
-     * Carries no report annotation, so authorization failures go straight to this body.
+     * Carries no report annotation, so authorization failures go straight to this body. The
+     * common login panel opens only when fallbackOnFail was left on at construction.
      */
     public void onFail(int code, String msg, Object obj) {
         LoadingDialogUtil.getInstance().closeLoadingBar();
         MSLog.i("d5g-MsLoginUILogic", "jiguang授权  code: "+code+"  msg:"+msg);
-        if(code!=-13001) {//code=-13001是用户取消了拉起页面，不弹toast
+        if(code!=CODE_USER_CANCEL) {//code=-13001是用户取消了拉起页面，不弹toast
             ToastUtils.showShort(msg);
         }
-        // Runs for every failure code, including the cancelled case, so the user always ends up on
-        // a login screen.
+        if(!this.fallbackOnFail) {
+            // The caller keeps its own screen in charge, so nothing else opens here, whatever the
+            // failure code.
+            MSLog.i("d5g-MsLoginUILogic", "jiguang授权失败，不回退普通登录面板");
+            return;
+        }
+        // With the fallback on, this runs for every failure code, including the cancelled case,
+        // so the user always ends up on a login screen.
         this.logic.showCommonLoginPanel(this.context);
     }
 
     MsLoginUILogic$1(MsLoginUILogic logic, Context context) {
+        this(logic, context, true);
+    }
+
+    /**
+     * @param fallbackOnFail whether a failed authorization opens the common login panel; pass
+     *                       false when the caller already shows a login screen of its own
+     */
+    MsLoginUILogic$1(MsLoginUILogic logic, Context context, boolean fallbackOnFail) {
         this.logic = logic;
         this.context = context;
+        this.fallbackOnFail = fallbackOnFail;
     }
 
     //不经声明地重新抛出受检异常
